The update screen gives the user almost no sense of where a download stands. While one is running, tapping the update button again starts another into the same file. When a download fails, the bar stays frozen and nothing on screen says so. Dismissing the installer means downloading the whole package again.

The button should say what is happening: how far the download has got, that it failed and can be retried, or that the package is ready to install. Taps during a download should do nothing, a retry should start with an empty, visible bar, and a finished package should be installable again without another download while it still exists.

The update screen has one button and one progress bar, and today the button has a single meaning. Every tap goes through `handleClick` to `downloadApk`, which makes the bar visible and starts a download. Nothing records that a download is already going, has failed or has delivered a file. I see the three complaints in the task as one missing thing: the activity never remembers where it is in the process.

The repeated tap is the most damaging case. `downloadFile` receives `this.desFilePath` as its target, and the class comment says that path is fixed once in `init`. If the user taps at the start and again when the bar is at 40, the present lines issue two requests with the same destination. Both listeners then move the same bar, so it probably jumps between two values, and both can reach `onFinish` and open the installer. Whether the two writers also spoil each other's output depends on the download helper, but I do not want this screen to rely on that.

Failure is quieter but just as awkward. `onFailed` writes the message to the log and returns. If the connection drops when the bar is at 40, the bar stays at 40, which looks exactly like a slow download. The user can in fact tap again and get a fresh attempt, but nothing on the screen suggests it.

The third gap comes after success. `onFinish` passes the file straight to `installApk` and keeps no reference to it. Someone who backs out of the system installer, perhaps to allow installs from this app first, returns to a screen whose only action is to fetch the whole package again, although it is probably still sitting on disk.

My approach is a small private enum with four values, `IDLE`, `RUNNING`, `FAILED` and `READY`, held in one field. A tap goes to a method that chooses its action from that field, and another method records a new state and draws it. I prefer this to a set of booleans such as "is downloading" and "has file", because those allow combinations that mean nothing. One value with four cases also gives each label and each tap behaviour a single place to live.

Disabling the button during a download would also stop the second tap, and I considered it. How a disabled view looks depends on its styling, though, and the button is now also where progress text appears, so greying it out could make that text harder to read. Ignoring the tap in the `RUNNING` case is enough, and the label already explains why nothing happens. No locking is needed: taps arrive on the main thread, and the request is built with `setCallbackOnUiThread(true)`, so the listener writes the field from the same thread.

With the new lines, the first tap sets `RUNNING` before the request goes out. The second tap, with the bar at 40, lands in the `RUNNING` case and simply breaks out of the switch. There is one request, one listener and one installer launch. Once the outcome is known the field moves to `READY` or `FAILED`, and the next tap means something again.

On failure the log line stays as it is, and the screen moves to `FAILED`: the bar is hidden and the label offers a retry. I hide it with `INVISIBLE` and not `GONE`, because `GONE` gives up the bar's space and could shift the button just as the user reaches for it. The next tap falls into the default case and calls `downloadApk`, which resets the bar to zero and shows it again, so a retry does not begin at the old 40.

On success I keep the file, set `READY`, and still open the installer at once, so the first installation goes the way it does now. The bar remains visible at its last value, as happens today. A later tap checks `exists()` on the stored file. If it is there, `installApk` runs again with no network traffic; if something has cleared it, the tap downloads again. I don't add a null check, because `installApk` has already been given that same object by the time anyone can tap in this state.

For the label during a download I use the two lengths that `onProgress` already receives and leaves unused. The bar keeps getting `progress` unchanged, since its scale has to match the bar's maximum and I don't want the text to assume that scale is 0 to 100. Taking the lengths as byte counts, which their names suggest, 12582912 out of 50331648 gives "正在下载 25%". Today the same callback only moves the bar.

A server may not announce the size, and then the total could be zero or negative. A percentage would divide by zero or come out as nonsense, so the percentage branch requires a total above zero. Otherwise the label shows the amount received: 3670016 bytes with a total of -1 reads "正在下载 3.5 MB". I format that with a fixed locale so the decimal separator is always a point. That needs an import of `java.util.Locale`, the only new one.

The user can also leave while the download runs. Until now `onFailed` touched no view at all, and I don't want to add a way for it to fail on a closed screen. The drawing method therefore records the state and returns early when `isDestroyed()` is true. `onProgress` already goes to the binding without such a check, so the extra text there relies on nothing the bar update does not rely on already.

The state belongs to one activity instance. The screen is opened from `MineFragment` by class, with nothing passed along, so nothing changes for that caller. Leaving mid-download and coming back gives a new instance in `IDLE`, and a tap there can still start a second transfer alongside the old one. Solving that would mean cancelling or tracking downloads beyond this activity, and whether the helper supports it still has to be checked. I also don't save `READY` across recreation, since a restored package might no longer be the newest version.

A test should replace the download helper with one whose callbacks it drives by hand. Two taps before any callback must give exactly one request. A failure must hide the bar and show the retry label, and the next tap must give a second request with the bar visible at zero. After `onFinish`, a tap with the file present must launch the installer without a request, and a tap with the file deleted must make one. The label method is pure, so its two branches, including a total of exactly zero, can be pinned with plain values. On a device it is also worth checking that the longest label, "下载失败，点击重试", fits the button's width.

@@ -2,8 +2,9 @@
  * Downloads a new APK and hands it to the system package installer. init fixes the target file
  * path in the app's external files directory and asks the view model for version data. Tapping
  * tvUpdate shows the progress bar and starts a DownloadUtil download, using the session cookie and
- * a path cut from the version URL. Progress updates the bar, a finished file goes to installApk,
- * and a failure is only logged.
+ * a path cut from the version URL. Progress updates the bar and the label of tvUpdate, a finished
+ * file goes to installApk, and a failure is logged and offered for retry. DownloadState decides
+ * what the next tap does: start a download, nothing, or open the installer again.
  */
 package com.vallavel.gaogao.activity;
 
@@ -34,12 +35,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MyUpdateActivity extends BaseActivity<MyUpdateVModel, UpdateBinding> {
     /**
      * Empty until init sets it, so the download must not start before init has run.
      */
     private String desFilePath = "";
+
+    /**
+     * Where the update stands. It decides the label of tvUpdate and what a tap on it does. Only
+     * read and written on the main thread.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The package delivered by the last successful download, or null while there is none.
+     */
+    private File downloadedApk;
+
+    private enum DownloadState {
+        /** Nothing started yet; tvUpdate keeps the label from the layout. */
+        IDLE,
+        /** A download is writing to desFilePath; taps are ignored. */
+        RUNNING,
+        /** The last download failed; a tap starts a new one. */
+        FAILED,
+        /** downloadedApk is complete; a tap opens the installer again. */
+        READY
+    }
 
     /**
      * Opens the file with the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is added so the
@@ -61,11 +85,73 @@
     }
 
     /**
+     * Runs the action that fits the current state.
+     */
+    private final void onUpdateTapped() {
+        switch (this.downloadState) {
+            case RUNNING:
+                // A second download would write to the same file as the first.
+                break;
+            case READY:
+                if (this.downloadedApk.exists()) {
+                    installApk(this.downloadedApk);
+                } else {
+                    // The package was removed in the meantime, so it has to be fetched again.
+                    downloadApk();
+                }
+                break;
+            default:
+                downloadApk();
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and shows it on the progress bar and on tvUpdate.
+     */
+    private final void showDownloadState(DownloadState newState) {
+        this.downloadState = newState;
+        if (isDestroyed()) {
+            // A callback can arrive after the user has left; there is nothing to draw then.
+            return;
+        }
+        // INVISIBLE rather than GONE, so that tvUpdate does not move when a download fails.
+        getBinding().progressBar.setVisibility(newState == DownloadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        switch (newState) {
+            case RUNNING:
+                getBinding().tvUpdate.setText("正在下载");
+                break;
+            case FAILED:
+                getBinding().tvUpdate.setText("下载失败，点击重试");
+                break;
+            case READY:
+                getBinding().tvUpdate.setText("立即安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a percentage when the total size is known, otherwise the amount received so far.
+     */
+    private static String progressLabel(long currentLength, long totalLength) {
+        if (totalLength > 0) {
+            return "正在下载 " + (currentLength * 100 / totalLength) + "%";
+        }
+        return String.format(Locale.US, "正在下载 %.1f MB", currentLength / (1024.0 * 1024.0));
+    }
+
+    /**
      * Needs an app instance with a session and cookie, and version data already loaded by
-     * getVersions; each missing piece makes a checkNotNull throw.
+     * getVersions; each missing piece makes a checkNotNull throw. Go through onUpdateTapped, which
+     * keeps a second download from starting while one is running.
      */
     private final void downloadApk() {
-        getBinding().progressBar.setVisibility(View.VISIBLE);
+        // A new attempt overwrites desFilePath, so an earlier package no longer counts.
+        this.downloadedApk = null;
+        getBinding().progressBar.setProgress(0);
+        showDownloadState(DownloadState.RUNNING);
         AccountHolder holder = BaseApplication.Companion.getInstance();
         Intrinsics.checkNotNull(holder);
         Account session = holder.getSession();
@@ -92,15 +178,18 @@
         instance.downloadFile(new InputParameter.Builder(session2.getCookie(), substring, this.desFilePath).setCallbackOnUiThread(true).build(), new DownloadListener() {
             @Override
             public void onFinish(File file) {
-                // The downloaded file goes straight to the installer.
+                // The downloaded file goes straight to the installer, and is kept so that a later
+                // tap can open the installer again.
+                MyUpdateActivity.this.downloadedApk = file;
+                MyUpdateActivity.this.showDownloadState(DownloadState.READY);
                 MyUpdateActivity.this.installApk(file);
             }
 
             @Override
             public void onFailed(String str) {
-                // On failure the error is only logged, and the progress bar stays visible at its
-                // last value.
+                // The error text only goes to the log; the screen hides the bar and offers a retry.
                 Log.e("-shy-", Intrinsics.stringPlus("errMsg=", str));
+                MyUpdateActivity.this.showDownloadState(DownloadState.FAILED);
             }
 
             @Override
@@ -108,6 +197,8 @@
                 // The progress value is passed unchanged to the bar, so its scale must match the
                 // bar's maximum.
                 MyUpdateActivity.this.getBinding().progressBar.setProgress(progress);
+                // The label is worked out from the lengths, so it does not depend on that scale.
+                MyUpdateActivity.this.getBinding().tvUpdate.setText(progressLabel(currentLength, totalLength));
             }
         });
     }
@@ -143,7 +234,7 @@
 
             public final void handleClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                MyUpdateActivity.this.downloadApk();
+                MyUpdateActivity.this.onUpdateTapped();
             }
         });
     }
